The comment list page only learns which game it belongs to from the query string of its "url" argument. When the query lacks a game id, or the url is empty, the floating comment button is still offered. After login the comment dialog request is sent to the page with -1, or with 0 and no version at all. A game id should also be accepted from "gameId" and "gameVersion" arguments when the url does not carry one. An empty version should count as missing. Without a positive game id the button should be hidden and no dialog request sent.

Today the page gets its game in one place. The private method that loads the web content is called cancel(), a name that suggests the opposite of what it does. When url is not empty, it calls webView.loadUrlWithRetry, parses the url's query with AppUtils.parseQueryParams and reads gameId with optInt("gameId", -1) and gameVersion with optString("gameVersion", "-1"). When url is empty it skips all of that and only calls notifyVisibility(true). The fields start out uninitialised, so gameId is 0 and gameVersion is null in that case.

Those two fields matter because of showCommentDialog. After the login check, CommentPageCallback calls CommentListPage.showCommentDialog(page). That static method copies page.gameId and page.gameVersion into a gameInfo object, adds a statInfo object whose a2 is the game id, and hands the result to BrivoViaClientJSBridge.popCommentDialog. Nothing in between asks whether the game is actually known. The existing comment on the parse even says it outright: missing keys give -1 and "-1", which showCommentDialog passes on unchanged.

That leaves three concrete bad paths. First, a url without a gameId in its query gives gameId -1. The user taps the floating button, logs in, and the page is asked to open a comment dialog for game -1, with a stat record whose a2 is -1. Second, an empty url leaves gameId at 0 and gameVersion at null. Putting null into an org.json object removes the key, so gameInfo carries gameId 0 and no gameVersion at all. Third, a query like gameVersion= gives an empty string, which also goes through as a version. In every case the user is invited to comment on something the page cannot identify.

The fix has two halves. The page should try harder to find the game, and it should refuse to offer commenting when it still cannot. For the first half, the fragment already has an arguments bundle, since onCreateView reads "url" from getBundleArguments(). A launcher that knows the game id but builds the url without it has an obvious place to put the id: arguments with the same names, "gameId" and "gameVersion". The query string keeps priority, because that is where the id comes from today and where every current launch puts it. The arguments only fill what the query leaves unknown.

I split the old method into a small set of private helpers with one job each. loadCommentPage(Bundle) replaces cancel(). It loads the url when it is not empty, resolves the game, hides the comment button when no game was found, and always ends with notifyVisibility(true) as before. resolveGameInfo(Bundle) resets both fields to the unknown values, reads the query, and then falls back to the arguments for whichever value is still unknown. readGameIdArgument accepts the id stored either as a number or as a string, because arguments built from routes often carry numbers as strings. hasGameInfo() is the single test for whether the page knows its game. I give the names "gameId" and "gameVersion" and the unknown markers -1 and "-1" constants. The query keys and the argument keys are the same strings, and the markers are used in several places.

The rule for a known game is a positive id. The old code treated -1 as missing, and 0 never names a real game either. A non-numeric query value already comes back from optInt as the fallback -1. A negative or zero id therefore falls through to the arguments and ends as UNKNOWN_GAME_ID unless they supply a positive one. For the version, an empty string or "-1" counts as missing, and a non-empty "gameVersion" argument replaces it. When neither source has a version, the field stays "-1". So the page still sees the same marker it gets today for a missing version, but never an empty string and never an absent key.

I considered moving the parse out of the load path and doing it lazily in showCommentDialog. That would make the button's visibility impossible to decide up front, and the user would still be asked to log in for nothing. Deciding at load time lets the button be hidden before anyone taps it. For the same reason I do not want a toast after the tap. That would need a new string resource, and it still asks for an action that cannot succeed.

Hiding the button only sets it to GONE when the game is unknown. It does not force it to VISIBLE otherwise. The layout probably shows it by default, since today the code only attaches a click listener to it. Leaving the known-game case alone keeps whatever the layout decides. The hide runs inside loadCommentPage, which onCreateView calls after commentButtonLayout has been found and given its listener, so the field is already set. I still check it for null because the method reads a field set elsewhere in onCreateView.

The button is only half of the entry point. showCommentDialog is public and static, and CommentPageCallback reaches it after an asynchronous login, so it should not rely on the button alone. It now returns immediately when page.hasGameInfo() is false. The bridge is not called, and no gameInfo or statInfo is built. The onClick branch for comment_list_btn_layout gets the same check before it asks ForegroundLoginHandler for a login. That covers a click that slips in before the button is hidden, and any other path that calls onClick with that id. For a known game the JSON sent to the page is unchanged: the same keys, the same action "btn_scorecomment", the same a1 "zq_xq-yxpl", and a2 set to the id. This matters because the front end reads exactly that shape.

Some comments become wrong and need updating. The header comment says cancel() loads the url and takes the values from the query. It now has to name loadCommentPage(), mention the argument fallback, and say that without a positive id the button is hidden and showCommentDialog does nothing. The javadoc on showCommentDialog says cancel() must have run. The javadoc on the old method goes with it, and the inline remark about -1 being passed on unchanged is no longer true, so it goes too. The field declarations get explicit initial values, -1 and "-1", so a page whose onCreateView has not run also reads as unknown rather than as game 0 with a null version.

Two examples make the difference concrete. Take a url ending in ?gameId=123&gameVersion=2.1 with no extra arguments. Today that gives gameId 123 and gameVersion "2.1", the button stays, and the dialog request carries those values. With the new code it is exactly the same, because the query wins and both values are known. Now take a url whose query has no gameId, launched with a string argument gameId "456" and no gameVersion argument. Today gameId is -1, the button is shown, and after login the page is asked to open a dialog for -1 with version "-1". With the new code gameId becomes 456, gameVersion stays "-1", the button remains, and the request carries 456.

A third case is an empty url with no game arguments. Today the button is offered, and after login the bridge gets gameId 0 and no version key. With the new code gameId is -1, the button is hidden, and showCommentDialog returns before touching the bridge. A query of gameId=0&gameVersion= with arguments gameId 77 and gameVersion "3.0" ends as 77 and "3.0" instead of 0 and an empty string.

The names other code relies on stay as they are. The constructor shapes used by CommentPageCallback and CommentRetryClickListener are untouched, and showCommentDialog keeps its public static signature. Tests should cover several points: query values win over arguments; an int argument and a string argument both fill a missing id; a non-numeric, zero or negative id ends as unknown; an empty version falls back or becomes "-1"; the button is GONE exactly when no positive id was found; showCommentDialog never reaches popCommentDialog for an unknown game but sends the unchanged JSON shape for a known one.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's comment list as a web page in a WebViewEx under a toolbar, with a floating button
  * that runs a login check through a CommentPageCallback. onCreateView builds the views once, and
- * cancel() loads the "url" argument and takes gameId and gameVersion from its query string.
- * showCommentDialog later sends those values with stat info to the page through
- * BrivoViaClientJSBridge. onDestroy hides the web view and destroys its core.
+ * loadCommentPage() loads the "url" argument and takes gameId and gameVersion from its query
+ * string, falling back to "gameId" and "gameVersion" arguments. Without a positive game id the
+ * comment button is hidden and showCommentDialog does nothing; otherwise it sends those values
+ * with stat info to the page through BrivoViaClientJSBridge. onDestroy hides the web view and
+ * destroys its core.
  */
 package cn.brivovia.gamemanager.game.gamedetail.comment;
 
@@ -44,8 +46,18 @@
      * Filled from the "url" argument in onCreateView; an empty or missing url loads nothing.
      */
     private String url = "";
-    private int gameId;
-    private String gameVersion;
+    /**
+     * Query parameter and argument name for the game id and the game version.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_VERSION = "gameVersion";
+    /**
+     * Values kept when neither the url query nor the arguments name the game.
+     */
+    private static final int UNKNOWN_GAME_ID = -1;
+    private static final String UNKNOWN_GAME_VERSION = "-1";
+    private int gameId = UNKNOWN_GAME_ID;
+    private String gameVersion = UNKNOWN_GAME_VERSION;
     private FrameLayout commentButtonLayout;
 
     @Override
@@ -93,30 +105,87 @@
             stateView.setErrorClickListener(new CommentRetryClickListener(this));
             commentButtonLayout = (FrameLayout) findViewSafe(R.id.comment_list_btn_layout);
             commentButtonLayout.setOnClickListener(this);
-            cancel();
+            loadCommentPage(getBundleArguments());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Loads the page and parses the same url's query for game id and version; visibility is
-     * reported even when url is empty.
-     */
-    private void cancel() {
+     * Loads the page and works out which game it belongs to; visibility is reported even when
+     * url is empty. The comment button is hidden when no game could be found.
+     */
+    private void loadCommentPage(Bundle arguments) {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrlWithRetry(url, null);
+        }
+        resolveGameInfo(arguments);
+        if (!hasGameInfo() && commentButtonLayout != null) {
+            commentButtonLayout.setVisibility(View.GONE);
+        }
+        notifyVisibility(true);
+    }
+
+    /**
+     * Takes gameId and gameVersion from the url query first and fills whatever is still missing
+     * from the arguments of the same names. A missing or non-positive id ends as UNKNOWN_GAME_ID,
+     * and a missing or empty version ends as UNKNOWN_GAME_VERSION.
+     */
+    private void resolveGameInfo(Bundle arguments) {
+        gameId = UNKNOWN_GAME_ID;
+        gameVersion = UNKNOWN_GAME_VERSION;
+        if (!TextUtils.isEmpty(url)) {
             final JSONObject params = AppUtils.parseQueryParams(url,false);
-            // Missing keys give -1 and "-1", which showCommentDialog passes on unchanged.
-            gameId = params.optInt("gameId",-1);
-            gameVersion = params.optString("gameVersion","-1");
-        }
-        notifyVisibility(true);
+            gameId = params.optInt(KEY_GAME_ID, UNKNOWN_GAME_ID);
+            gameVersion = params.optString(KEY_GAME_VERSION, UNKNOWN_GAME_VERSION);
+        }
+        if (gameId <= 0) {
+            gameId = readGameIdArgument(arguments);
+        }
+        if (TextUtils.isEmpty(gameVersion) || UNKNOWN_GAME_VERSION.equals(gameVersion)) {
+            gameVersion = UNKNOWN_GAME_VERSION;
+            if (arguments != null && !TextUtils.isEmpty(arguments.getString(KEY_GAME_VERSION))) {
+                gameVersion = arguments.getString(KEY_GAME_VERSION);
+            }
+        }
+    }
+
+    /**
+     * Reads the game id argument whether it was stored as a number or as a string; anything
+     * absent, unparsable or not positive gives UNKNOWN_GAME_ID.
+     */
+    private static int readGameIdArgument(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_GAME_ID)) {
+            return UNKNOWN_GAME_ID;
+        }
+        Object value = arguments.get(KEY_GAME_ID);
+        int id = UNKNOWN_GAME_ID;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = UNKNOWN_GAME_ID;
+            }
+        }
+        return id > 0 ? id : UNKNOWN_GAME_ID;
+    }
+
+    /**
+     * The page can only open its comment dialog for a known game.
+     */
+    private boolean hasGameInfo() {
+        return gameId > 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.comment_list_btn_layout:
+            if (!hasGameInfo()) {
+                // Without a game the page cannot open its comment dialog, so no login is asked for.
+                break;
+            }
             ForegroundLoginHandler loginHandler = ForegroundLoginHandler.getInstance();
             v.getContext();
             // The comment button requires login first; the callback gets this page and a stat
@@ -145,10 +214,14 @@
     }
 
     /**
-     * Static helper that reads the page's private fields, so cancel() must have run for real
-     * values; any JSON or bridge exception is logged, not thrown.
+     * Static helper that reads the page's private fields, so loadCommentPage() must have run for
+     * real values; any JSON or bridge exception is logged, not thrown. Without a positive game id
+     * nothing is sent to the page, since the front end cannot open a comment dialog for it.
      */
     public static void showCommentDialog(CommentListPage page){
+        if (!page.hasGameInfo()) {
+            return;
+        }
     	JSONObject gameInfo = new JSONObject(); // 在前端需要游戏id，游戏版本号，弹出评论窗使用
     	try {
 	    	gameInfo.put("gameId", page.gameId);
